The pump-status dialog loses anything it is told while it is not on screen. Before the first dialog is built, setting the content even throws, because the loading-type label is still null. After the dialog closes, titles, values and button states go to the dismissed dialog's views. So a freshly opened dialog shows the layout's placeholder text until the next update arrives. Values given while no dialog is showing should be kept and shown by the next dialog as soon as it appears. Updates to an open dialog should behave as they do today.

Every view of this dialog sits in a static field, and the static setters write to whatever those fields point at. Before the first `showDlg` has run `onCreate`, the fields are null. After `closeDLg` they still point at the dismissed dialog's views. In neither state does an update reach anything the user can see. `setTitle`, `setBtnOkText` and the four value labels in `setContent` are null-checked, so before the first dialog they are silently dropped. The last line of `setContent` is not: `mTv_JiaZaiType.setText(...)` has no check. So calling `setContent("10", "5", "30", "2")` before any dialog exists skips the four labels and then throws a NullPointerException.

The pump screen probably pushes these values from a recurring update. If an update lands in a gap, such as just before the dialog opens or between a close and the next open, the new dialog comes up with placeholder text. The OK button also has its default text until the next tick. There is also a dead path for this case: `InitView` reads the static `m_strTitle`, but nothing ever assigns it except its `""` initialiser, so that branch never runs.

I want the setters to have two modes. While a dialog is showing, they write to its views exactly as now. While none is showing, they remember what they were given, and the next dialog applies it once while it builds its views. A small static helper, `dlg != null && dlg.isShowing()`, decides between the two modes. The dismissed-views state after `closeDLg` and the not-yet-created state then look the same, which is the point.

For the title I reuse `m_strTitle` as the remembered value instead of adding another field. `setTitle` stores into it when no dialog is showing. `InitView` applies it when it is non-empty and then resets it to "". Today `InitView` prefixes the text with a space, while `setTitle` writes it bare. Since the field was always empty, that prefix never showed. I drop it so a title looks the same whichever path delivered it. I also correct the `setTitle` comment, which currently says the field is not changed there.

For the content I add a flag and four strings. `setContent` fills them with the same `"" +` conversion it uses for the labels, so a null argument still becomes the word null, and then returns. For the button I keep the text, with null meaning nothing pending, and the enabled flag. I clear each pending value once `InitView` has applied it. That way a stale state from one session cannot leak into every later dialog. Only values that arrive while no dialog is showing carry over.

The loading-type line needs care. I move it into a helper that null-checks the label, so both `setContent` and `InitView` can use it. The comment about `getJiaZaiType` having to be a valid index of `Arr_KongZhiType` moves with it and stays true. When content is remembered, the loading type is not computed at the time of the call. It is computed when the next dialog is built, from the value current at that moment, which is the fresher choice anyway. A consequence is that an out-of-range index would now throw from `onCreate` rather than from the caller's `setContent`. It then depends on the index current at that moment, and throws in a different place.

I considered making the setters always record the last values and replay them on every new dialog. That would turn the button into a trap. The caller disables OK with "正在关闭油泵" while the pump shuts down, then closes the dialog. The next session would start with a disabled OK button until the caller re-enables it. With values remembered only during the not-showing window and consumed once, a dialog opened after a normal close still starts with its layout defaults and an enabled, default-labelled OK button, as it does today.

The behaviour callers can notice is narrow. A setter called while no dialog is showing used to be dropped, or to throw in the `setContent` case. Now it shows up on the next dialog. For example, `setBtnOkText("x", false)` after `closeDLg` used to go to an off-screen button. Now the next `showDlg` opens with an "x" button that is disabled until someone calls `setBtnOkText(..., true)`. Setters called while the dialog is up keep writing straight to the views, so a title, content or button change made right after `showDlg` behaves as before.

Timing matters for that helper. `Dialog.show()` runs `onCreate`, and so `InitView`, before the dialog reports itself as showing. That is why `InitView` applies the remembered values directly instead of calling the public setters, which would just store them again. `showDlg` installs the caller's listener after `show()`. That order is unchanged, and the button text and enabled state set in `InitView` do not touch the listener.

The header comment describes the old states: setters doing nothing before the first show, and writing to off-screen views after a close. Both sentences become false, so I rewrite that part to describe the remembered-values behaviour.

A test should pin down several things. `setContent` before any `showDlg` no longer throws, and the dialog then opens with those four values and the loading-type text. A title set before showing appears without a leading space. A disabled button state set after `closeDLg` carries into the next dialog exactly once, and a third dialog opens with the default enabled button. Updates while showing still reach the visible labels immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a status dialog with a title, four value labels, a loading-type label and an OK button
  * that the caller can relabel and disable. All views are held in static fields, so the static
- * setters update the most recently created dialog from anywhere. Until the first showDlg has run
- * onCreate, those setters do nothing because of their null checks. After closeDLg, the fields
- * still point to the dismissed dialog's views, so later updates go to views that are off screen.
+ * setters update the most recently created dialog from anywhere. While no dialog is showing
+ * (before the first showDlg, or after the dialog has been closed), the setters remember the
+ * title, content and OK button state instead, and the next dialog applies them once while it
+ * builds its views.
  * showDlg ignores calls while a dialog is showing, and installs the caller's OK listener after
  * show() has created the button.
  */
@@ -37,6 +38,21 @@
 	private static String m_strTitle = "";
 
 	/**
+	 * Content handed to setContent while no dialog is showing; applied once by the next dialog.
+	 */
+	private static boolean m_bPendingContent = false;
+	private static String m_strPendingMuBiaoHeZai = "";
+	private static String m_strPendingCurHeZai = "";
+	private static String m_strPendingDaoJiShi = "";
+	private static String m_strPendingYouBengStart = "";
+
+	/**
+	 * OK button text handed to setBtnOkText while no dialog is showing; null means none.
+	 */
+	private static String m_strPendingBtnOk = null;
+	private static boolean m_bPendingBtnOkEnable = true;
+
+	/**
 	 * 标题
 	 */
 	private static TextView m_tv_title = null;
@@ -97,13 +113,18 @@
 
 
 	/**
-	 * Writes the text directly to the label. The static m_strTitle is not changed here.
+	 * Writes the text directly to the label while a dialog is showing. Otherwise the text is kept
+	 * in m_strTitle and shown by the next dialog.
 	 */
 	public static void setTitle(String str) {
 
-		if (m_tv_title != null) {
-
-			m_tv_title.setText(str);
+		if (isDlgShowing()) {
+			if (m_tv_title != null) {
+
+				m_tv_title.setText(str);
+			}
+		} else {
+			m_strTitle = (str == null) ? "" : str;
 		}
 	}
 
@@ -111,6 +132,16 @@
 	 * Each value label is null-checked. The "" + prefix shows a null argument as the word null.
 	 */
 	public static void setContent(String mubiaoHeZai, String curHeZai, String daoJiShi, String youBengStart) {
+		// Without a showing dialog the values are remembered for the next one.
+		if (!isDlgShowing()) {
+			m_bPendingContent = true;
+			m_strPendingMuBiaoHeZai = "" + mubiaoHeZai;
+			m_strPendingCurHeZai = "" + curHeZai;
+			m_strPendingDaoJiShi = "" + daoJiShi;
+			m_strPendingYouBengStart = "" + youBengStart;
+			return;
+		}
+
 		if (m_tv_MuBiaoHeZai != null) {
 
 			m_tv_MuBiaoHeZai.setText("" + mubiaoHeZai);
@@ -130,10 +161,7 @@
 
 			m_tv_YouBengStart.setText("" + youBengStart);
 		}
-		// The loading-type text comes from Arr_KongZhiType, indexed by the current getJiaZaiType
-		// value. That value must be a valid index of the array, or this line throws
-		// ArrayIndexOutOfBoundsException.
-		mTv_JiaZaiType.setText("加载方式：" + Constant_ArrData.Arr_KongZhiType[Manager_PileData.getInstance().getBaoJingInfo().getJiaZaiType()]);
+		showJiaZaiType();
 
 	}
 
@@ -164,6 +192,13 @@
 	 * called again with true.
 	 */
 	public static void setBtnOkText(String Text, boolean bEnable) {
+		// Without a showing dialog the state is remembered for the next one.
+		if (!isDlgShowing()) {
+			m_strPendingBtnOk = "" + Text;
+			m_bPendingBtnOkEnable = bEnable;
+			return;
+		}
+
 		if (m_bt_yes != null) {
 
 			m_bt_yes.setText("" + Text);
@@ -195,11 +230,12 @@
 
 	private void InitView() {
 		m_tv_title = (TextView) findViewById(R.id.tv_title);
-		// The title is filled here only from the static m_strTitle, and only when it is non-empty.
-		// setTitle writes to the label directly instead.
+		// A title handed to setTitle while no dialog was showing is applied here once, with the
+		// same text setTitle would have written.
 		if (m_tv_title != null && m_strTitle.length() > 0) {
-			m_tv_title.setText(" " + m_strTitle);
-		}
+			m_tv_title.setText(m_strTitle);
+		}
+		m_strTitle = "";
 
 		m_tv_MuBiaoHeZai = (TextView) findViewById(R.id.tv_message_value_mubiaoHeZai);
 		m_tv_CurHeZai = (TextView) findViewById(R.id.tv_message_value_curHeZai);
@@ -236,6 +272,52 @@
 			}
 		});
 
+		applyPending();
+
+	}
+
+	/**
+	 * Applies, once, the content and OK button state remembered while no dialog was showing.
+	 */
+	private void applyPending() {
+		if (m_bPendingContent) {
+			if (m_tv_MuBiaoHeZai != null) {
+				m_tv_MuBiaoHeZai.setText(m_strPendingMuBiaoHeZai);
+			}
+			if (m_tv_CurHeZai != null) {
+				m_tv_CurHeZai.setText(m_strPendingCurHeZai);
+			}
+			if (m_tv_DaoJiShi != null) {
+				m_tv_DaoJiShi.setText(m_strPendingDaoJiShi);
+			}
+			if (m_tv_YouBengStart != null) {
+				m_tv_YouBengStart.setText(m_strPendingYouBengStart);
+			}
+			showJiaZaiType();
+			m_bPendingContent = false;
+		}
+
+		if (m_strPendingBtnOk != null && m_bt_yes != null) {
+			m_bt_yes.setText(m_strPendingBtnOk);
+			m_bt_yes.setEnabled(m_bPendingBtnOkEnable);
+		}
+		m_strPendingBtnOk = null;
+		m_bPendingBtnOkEnable = true;
+	}
+
+	/**
+	 * The loading-type text comes from Arr_KongZhiType, indexed by the current getJiaZaiType
+	 * value. That value must be a valid index of the array, or this throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void showJiaZaiType() {
+		if (mTv_JiaZaiType != null) {
+			mTv_JiaZaiType.setText("加载方式：" + Constant_ArrData.Arr_KongZhiType[Manager_PileData.getInstance().getBaoJingInfo().getJiaZaiType()]);
+		}
+	}
+
+	private static boolean isDlgShowing() {
+		return dlg != null && dlg.isShowing();
 	}
 
 	/**
